The project section grid always shows exactly two columns. The count is hardcoded separately for Amenities, Floor Plan and Gallary, so a caller cannot ask for a denser or a single-column layout, for example for wide floor-plan images or on a tablet. Callers should be able to pass an optional integer "columns" extra to choose the column count. When the extra is missing, the screen should keep today's two columns. A zero or negative value should not crash the screen; it should fall back to two.

Today `onCreate` reads the "title" and "data" extras, sets up the toolbar, and switches on the title. Each of the three matched cases builds its own `GridLayoutManager` with a literal span count of 2 and then sets its adapter. So the column count is fixed three times over, and nothing the launching code passes can change it. The only variation the screen supports is the choice of model and adapter.

I want the count to come from the intent as an optional int extra named "columns", read once near the other extras and used by all three cases. This is an option the caller controls. The screen already takes its configuration from extras, so another extra fits in naturally. The known launcher builds the intent with only "title" and "data". It will get the default, so it keeps its two-column grid, and so does the test that starts this screen from the projects list.

The code suggests a couple of other approaches. I could pick a count per section inside the switch, for example more columns for amenities icons. That bakes one more layout decision into this class, and the caller still has no say. I could also derive the count from screen width or orientation. That is a policy the caller may not want, and it means guessing at item sizes the adapters own. An extra with a default keeps current behaviour and leaves the policy to whoever opens the screen. I also keep the three separate `GridLayoutManager` instances as they stand. Merging them is a refactor this option does not need.

The extra's key becomes a public constant, so callers can refer to it instead of retyping the string. I also add a private default of 2 so the fallback is named once rather than repeated. The string value "columns" is what callers must pass, so it is fixed from the start.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and that would crash the activity during `onCreate`. A small helper reads the extra with `getIntExtra` and the default, and it returns the default whenever the result is below 1. I do not put an upper bound on the count. A large value just gives narrow cells, which is the caller's choice and not a crash. If a caller stores the value as a string instead of an int, `getIntExtra` probably returns the default rather than failing. So a wrongly typed extra also degrades to two columns.

Here are two examples. An intent with title "Floor Plan" and no "columns" extra builds `new GridLayoutManager(this, 2)` today. With the helper it builds the same, because the default is 2. An intent with title "Amenities" and "columns" set to 0 currently ignores the extra and uses 2. If the 0 reached the constructor directly it would throw. The helper turns it into 2. With "columns" set to 3, the Gallary case builds a three-span grid instead of two.

Comments have to follow. The file header says the grid is two-column, and the in-case comment says "Two columns per row". Both become false once the count can vary, so I reword them to describe the default and the fallback. The comment that the title must match exactly stays true, because title matching does not change. An unmatched title still leaves the `RecyclerView` without a layout manager or adapter, and the column value is simply unused there.

A test should pin down four things. Starting the screen without the extra gives a `GridLayoutManager` with a span count of 2. Passing 3 gives 3. Passing 0 or a negative number gives 2 and does not throw. The existing flow from the projects list should still open the same two-column grid, so that test needs no change.

@@ -3,7 +3,8 @@
  * the "title" extra and parsing the "data" extra, a JSON array, into that type's items. The title
  * also becomes the toolbar title, and the toolbar's navigation icon acts like the back button.
  * Each of the three matched titles gets its own GridLayoutManager and adapter; any other title
- * leaves the RecyclerView with neither, so no list is shown.
+ * leaves the RecyclerView with neither, so no list is shown. The grid has two columns unless the
+ * optional "columns" int extra asks for another count; a count below one falls back to two.
  */
 package com.brilerio.android.nativecustomerapp.activity;
 
@@ -31,6 +32,10 @@
 
 public class ProjectDetailsTwoActivity extends AppCompatActivity {
 
+    /** Optional int extra giving the number of grid columns; values below one use the default. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     List<ProjectDetailsModel> projectDetailsModelList;
 
     @Override
@@ -41,6 +46,7 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         String title=intent.getStringExtra("title");
+        int columns = resolveColumns(intent);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -63,23 +69,23 @@
                     // Parses the data array as AmenitiesModel items for AmenitiesAdapter; the two
                     // cases below do the same with FloorPlanModel and GalleryModel.
                     List<AmenitiesModel> amenitiesModelList = JsonUtil.jsonArrayToListObject(data, AmenitiesModel.class);
-                    // Two columns per row; the layout manager is set before the adapter in each
-                    // case.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ProjectDetailsTwoActivity.this,2);
+                    // One row holds the requested number of columns, two by default; the layout
+                    // manager is set before the adapter in each case.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ProjectDetailsTwoActivity.this,columns);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     AmenitiesAdapter amenitiesAdapter = new AmenitiesAdapter(ProjectDetailsTwoActivity.this, amenitiesModelList);
                     recyclerView.setAdapter(amenitiesAdapter);
                     break;
                 case "Floor Plan":
                     List<FloorPlanModel> floorPlanModelList = JsonUtil.jsonArrayToListObject(data, FloorPlanModel.class);
-                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager(ProjectDetailsTwoActivity.this,2);
+                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager(ProjectDetailsTwoActivity.this,columns);
                     recyclerView.setLayoutManager(gridLayoutManager1);
                     FloorPlanAdapter floorPlanAdapter = new FloorPlanAdapter(ProjectDetailsTwoActivity.this, floorPlanModelList);
                     recyclerView.setAdapter(floorPlanAdapter);
                     break;
                 case "Gallary":
                     List<GalleryModel> galleryModelList = JsonUtil.jsonArrayToListObject(data, GalleryModel.class);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(ProjectDetailsTwoActivity.this,2);
+                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(ProjectDetailsTwoActivity.this,columns);
                     recyclerView.setLayoutManager(gridLayoutManager2);
                     GalleryAdapter galleryAdapter = new GalleryAdapter(ProjectDetailsTwoActivity.this, galleryModelList);
                     recyclerView.setAdapter(galleryAdapter);
@@ -88,4 +94,13 @@
 
 
     }
+
+    /**
+     * Reads the optional column count from the intent. A missing extra, or a value below one,
+     * keeps the usual two columns.
+     */
+    private int resolveColumns(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
